Messages that mix a payment link with other links can come out wrong. The top-up button may carry the click target of an ordinary link that ends the text, so a tap opens the wrong address. Removing the payment link can also eat into a different link whose address contains the same characters, leaving the payment address on screen. Each button must open only its own payment link, and only that link's own text may disappear. A payment link repeated in one message should give a single button, not several identical ones. Ordinary links keep working as they do.

The loop in handleAutoLinkTextView does two jobs at once. For every URLSpan it either cuts an EOneClickPay address out of the builder and appends a button, or puts a FentarioUrlSpan over the link. Because text is appended while other links are already in place, and because the cut goes by text search rather than by position, the two jobs interfere with each other.

The first fault lies in the flag of the ordinary link. The else branch sets its span with SPAN_EXCLUSIVE_INCLUSIVE, which on Android means that the span grows when text is inserted exactly at its end. When such a link closes the message and a button is appended afterwards, the link's click target stretches over the button. The button then carries two click targets, and LinkMovementMethod acts on the first one it gets, which is most likely the ordinary link since it went in earlier.

A worked case shows it. Let A be a payment link of 30 characters and B a web link of 20, and let the message be A, a space, then B, 51 characters in all. Suppose B comes up first in urlSpans, which is probable if web links are linked before the custom ones. B gets its span at 31 to 51. Then A goes, so B sits at 1 to 21 and the text is 21 characters long. The button is appended at 21, and with n characters in it B now covers 1 to 21 + n. A tap on the top-up button most likely reports B.

With the new loop the same message ends differently. B is set with SPAN_EXCLUSIVE_EXCLUSIVE, so after A is deleted it covers 1 to 21 and stays there when the button arrives at 21. The button has only its own click target, and a tap reports A. The visible text is the same as today; only the reach of B changes.

The second fault is the removal. The present code takes tmpText.indexOf(spanUrl) and cuts that many characters from there. This finds the first place where the characters occur, which need not be the link being handled. Any earlier link whose address contains the payment address is hit instead.

For a second example, let the message be AX, a space, then A, where AX is A with one more character at the end of its path, and is therefore probably not a payment link. AX lies at 0 to 31 and A at 32 to 62. Today indexOf returns 0, so characters 0 to 30 go. What is left is X, a space and the full payment address as dead text, with AX's click target squeezed onto the single X. With the new code the range 32 to 62 is deleted, AX keeps its full text, and the button follows the space.

The builder already holds the right answer for this. Every link is marked there with its own URLSpan before the loop starts, and the else branch already reads its offsets from that marker. I read start and end for both kinds of link at the top of the loop and let the payment branch call delete(start, end). A more careful text search, say one starting from the last position, would still be guessing at something the marker knows exactly.

The marker is read before removeSpan is called on it, because getSpanStart returns -1 for a span the builder does not hold. That matters for another reason too. The markers are SPAN_EXCLUSIVE_EXCLUSIVE, and the builder drops such a span when a deletion swallows it whole. If one link ever lies inside a payment link and comes up later, its start is -1, and setting a span there throws today. The new loop skips such a link, as its text has gone. I do not know that overlaps occur in real messages, but the outcome is clear and cheap to get right.

An overlapped link that comes up before the payment link is settled by the same flag. Today its inclusive span survives the cut as an empty span, and if it sits at the end of the text it is pushed along behind the button, still empty. As an exclusive span it simply disappears with the text it covered.

Appending moves out of the loop. Changing the flag alone would cure the first example, yet buttons arriving halfway through would still leave the text changing shape in two ways while links are being placed. After the change the loop only deletes and marks, and the buttons come once every link is in its final place. That also makes the repeated link easy to handle. Payment URLs go into a LinkedHashSet, so the same address gives one button, and distinct addresses keep the order in which their links come up, which is the order their buttons have now.

Collapsing repeats is a visible difference, and I think it is the right one. Two buttons with the same label and the same URL tell the reader nothing, and may suggest two separate payments. Two payment links that differ anywhere in the address, for instance in a query value, are different strings in the set and still get a button each. Every occurrence of a repeated address is still taken out of the text, since the deletion happens per link and not per distinct URL.

The button itself moves into a small private method, appendTopUpButton, with the same leading space, label, underline, colour and bold style. Its spans all become SPAN_EXCLUSIVE_EXCLUSIVE. The bold span is end-inclusive today, so it would run on into a following button; that does no harm to the eye, but there is no reason to keep one span with a different reach. The click handler still passes the original URL to the listener. The movement method is still set only when there is at least one payment link, and still before setText.

The signature of handleAutoLinkTextView does not change. The three message view holders that call it pass a text view and a lambda which hands the URL to UrlActionHandler, and they need no adjustment. The comments at the top of the class and on the method speak of a button for each link, so both have to say that there is one per distinct URL.

Tests should look at the spans and not only at the text. The first example should yield exactly one ClickableSpan over the button, reporting A, and B's span should end where B ends. The second should leave AX whole and no payment address in the text. A message with the same payment link twice should give one button and neither address, and two different payment links should give two buttons in link order. A message with only ordinary links should keep its text, with each link reporting its own URL.

@@ -3,8 +3,8 @@
  * OnUrlClickedListener. handleAutoLinkTextView linkifies web URLs and the custom-scheme pattern,
  * then uses extractLoopsFentarioUrls to find the links that name a JavaScript function. It then
  * rebuilds the text in a SpannableStringBuilder. Links naming EOneClickPay are cut out of the text
- * and replaced by a styled top-up button appended at the end. Every other link becomes an instance
- * of this span, whose onClick forwards its URL.
+ * and replaced by styled top-up buttons appended at the end, one for each distinct URL. Every other
+ * link becomes an instance of this span, whose onClick forwards its URL.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import fentario.mchatcore.Configs;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Linkifies the text, replaces each EOneClickPay link with a top-up button appended at the
-     * end, and turns every other link into a FentarioUrlSpan.
+     * Linkifies the text, cuts out every EOneClickPay link, and turns every other link into a
+     * FentarioUrlSpan. A top-up button is appended at the end for each distinct EOneClickPay URL,
+     * so a link that is repeated in the text gives one button.
      */
     public static void handleAutoLinkTextView(final TextView textView, OnUrlClickedListener listener) {
 
@@ -101,51 +104,66 @@
             for (URLSpan urlSpan : urlSpans) {
                 spannableString.setSpan(urlSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Distinct EOneClickPay URLs, in the order their links come up. Their buttons are
+            // appended only after every link has been placed.
+            Set<String> topUpUrls = new LinkedHashSet<>();
             for (URLSpan urlSpan : urlSpans) {
                 String spanUrl = urlSpan.getURL();
+                // Offsets come from the builder's marker, so they already reflect any links
+                // removed earlier in this loop.
+                int start = spannableString.getSpanStart(urlSpan);
+                int end = spannableString.getSpanEnd(urlSpan);
+                if (start < 0) {
+                    // The marker went together with a removed link that enclosed this one.
+                    continue;
+                }
+                spannableString.removeSpan(urlSpan);
                 // A URL absent from the map gives null here and takes the else branch.
                 if(TJavaScriptFunction.EOneClickPay == extractLoopsFentarioUrlMap.get(spanUrl)){
-                    // The leading space separates the button from the text before it.
-                    String buttonString = " " + Util.getText(R.string.private_message_action_topup);
+                    spannableString.delete(start, end);
+                    topUpUrls.add(spanUrl);
+                }else{
+                    // The end is exclusive so that a link closing the text does not grow over the
+                    // buttons appended below.
+                    FentarioUrlSpan clickable = new FentarioUrlSpan(spanUrl, listener);
+                    spannableString.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
 
-                    String tmpText = spannableString.toString();
-                    // Only the first occurrence of the URL is removed. Offsets of other links are
-                    // read from their markers in the builder, which follow the removal.
-                    spannableString.removeSpan(urlSpan);
-                    int index = tmpText.indexOf(spanUrl);
-                    spannableString.replace(index, index + spanUrl.length(), "");
-                    SpannableString btnText = new SpannableString(buttonString);
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        public void onClick(View view) {
-                            // The button reports the original URL, not the button text.
-                            listener.onUrlClicked(spanUrl);
-                        }
-                    };
-                    btnText.setSpan(clickableSpan, 0, buttonString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    btnText.setSpan(new UnderlineSpan(), 0, buttonString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    btnText.setSpan(new ForegroundColorSpan(Util.getColor(R.color.blue_link)), 0,
-                            buttonString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    btnText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                            buttonString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.append(btnText);
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                }else{
-                    FentarioUrlSpan clickable = new FentarioUrlSpan(spanUrl, listener);
-                    // Offsets come from the builder's marker, so they already reflect any URLs
-                    // removed earlier in this loop.
-                    int start = spannableString.getSpanStart(urlSpan);
-                    int end = spannableString.getSpanEnd(urlSpan);
-                    spannableString.removeSpan(urlSpan);
-                    spannableString.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+            for (String topUpUrl : topUpUrls) {
+                appendTopUpButton(spannableString, topUpUrl, listener);
+            }
+            if (!topUpUrls.isEmpty()) {
+                // LinkMovementMethod is what lets the ClickableSpan receive taps.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             textView.setText(spannableString);
         }
+    }
+
+    /**
+     * Appends the styled top-up button for one EOneClickPay URL at the end of the text.
+     */
+    private static void appendTopUpButton(SpannableStringBuilder text, String topUpUrl, OnUrlClickedListener listener) {
+        // The leading space separates the button from the text before it.
+        String buttonString = " " + Util.getText(R.string.private_message_action_topup);
+        SpannableString btnText = new SpannableString(buttonString);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            public void onClick(View view) {
+                // The button reports the original URL, not the button text.
+                listener.onUrlClicked(topUpUrl);
+            }
+        };
+        // All spans are exclusive, so none of them reaches into a button appended after this one.
+        btnText.setSpan(clickableSpan, 0, buttonString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnText.setSpan(new UnderlineSpan(), 0, buttonString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnText.setSpan(new ForegroundColorSpan(Util.getColor(R.color.blue_link)), 0,
+                buttonString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnText.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                buttonString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(btnText);
     }
 
     @Override
